The folder mapper can read a folder row's two delta times but gives no way to write them. The full set of values leaves those columns alone on purpose, and only the size has a narrow update of its own. Code that needs to store a new delta time therefore has to put together column values outside the mapper. We want the mapper to supply update values for the folder's delta time, for its containers' delta time, and for both at once, touching nothing else in the row. Existing reads, full writes and size updates must behave as they do today.

The folder row holds two delta times next to its size and its child counts. The class description says that createEntity reads the counts back together with the size and the delta times, so the reading side is complete. The writing side is not. The comment in getContentValues states that the size and delta-time columns are left out so that an update keeps what is stored, and it then names a separate route for the size only. For the delta times there is no such route.

Leaving them out of getContentValues is right, and I want to keep it. That method takes a raw KnowledgeFolder, and the delta times are probably local bookkeeping about synchronisation, not something the raw item carries. If I wrote them there, I would have to invent a value, and every ordinary refresh of a folder would overwrite the stored one. What is missing is a deliberate, narrow write, which is exactly what getContentValuesForSizeUpdate already is for the size.

So I follow that pattern: a public method that takes a long and returns a fresh ContentValues with only the column concerned. One covers the folder's own delta time and one covers the delta time for containers. I considered a single method with a flag to choose the column, but a boolean at the call site says little about which time is being stored, and two names that match the two column constants are harder to mix up. I also considered widening getContentValuesForSizeUpdate, but DataBaseManager calls it with an item size alone, and its documented promise is that nothing else in the row changes.

The third method takes both times. A caller that has both new values could run two updates, but then a failure between them leaves one time advanced and the other stale. With one ContentValues a single update statement carries the pair. I build it from the two single-column methods with putAll, so the choice of column for each time is made in one place only. The two parameters are both long and can be swapped by accident, so I name them deltaTime and deltaTimeForContainers, in the same order as the method name suggests: the folder's own time first.

Take a folder whose delta time should become 1500 and whose containers' delta time should become 900. Today getContentValues for that folder yields the item id and the counts with neither time in it, and getContentValuesForSizeUpdate(2048) yields one entry, the size column with 2048. Nothing yields 1500 or 900 under their columns. Afterwards getContentValuesForDeltaTimeUpdate(1500) yields one entry, COLUMN_DELTA_TIME with 1500; getContentValuesForContainersDeltaTimeUpdate(900) yields one entry, COLUMN_DELTA_TIME_FOR_CONTAINERS with 900; and getContentValuesForDeltaTimesUpdate(1500, 900) yields exactly those two. The size call still yields its single entry.

Zero and negative values pass straight through, as they do for the size. The mapper has no basis for deciding which times are valid, and a caller may well want to write 0 to start over. None of these values say which row they apply to, because the item id is not among them, so the caller must supply the selection itself. Forgetting it would give every folder the same delta time, and I say so in the comment on the first method.

Three comments need to follow. The class description ends with the size-only update and should mention the new ones. The note in getContentValues names only the size route and would be incomplete. The comment on createEntity is a good place to tell a reader that the size and delta times it reads are not part of the full write, since that asymmetry is easy to miss. No existing method body changes, so what DataBaseManager gets from the mapper stays the same.

Tests should pin the key sets as well as the values: each single update has size one and the right column name, and the combined one has size two with the times not swapped. A useful further check stores both times, then applies getContentValues to the same row and confirms that the times survive. Whether any code elsewhere already assembles these columns by hand still has to be checked; if so, it can move over separately.

@@ -3,8 +3,9 @@
  * delta times for a folder item. getContentValues writes the item id and the eight counts taken
  * from the raw KnowledgeFolder. createEntity reads those counts back, together with the size and
  * the delta times, onto an entity supplied by the caller. fromRawEntityToDB lets the shared
- * base-entity mapper build the common fields and then adds the counts, and
- * getContentValuesForSizeUpdate produces a size-only update.
+ * base-entity mapper build the common fields and then adds the counts.
+ * getContentValuesForSizeUpdate produces a size-only update, and the delta-time counterparts
+ * produce updates for one or both of the delta times.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -25,7 +26,9 @@
         ContentValues values = new ContentValues();
 
         // The size and delta-time columns are not written here, so an update leaves them as
-        // stored. getContentValuesForSizeUpdate writes the size on its own.
+        // stored. getContentValuesForSizeUpdate writes the size on its own, and
+        // getContentValuesForDeltaTimeUpdate, getContentValuesForContainersDeltaTimeUpdate and
+        // getContentValuesForDeltaTimesUpdate write the delta times.
         values.put(COLUMN_ITEM_ID.COLUMN_NAME, item.getId());
 
         // counts
@@ -48,7 +51,8 @@
     /**
      * The entity must be non-null, and it is filled in place and returned. Reads use the fixed
      * COLUMN_INDEX positions of the folder table. Only the procedure count is tested for NULL
-     * before it is read.
+     * before it is read. The size and the delta times are read here although getContentValues does
+     * not write them; they have update values of their own.
      */
     @Override
     public KnowledgeFolderEntityDB createEntity(Cursor cursor, KnowledgeFolderEntityDB entity) {
@@ -103,4 +107,32 @@
         values.put(COLUMN_SIZE.COLUMN_NAME, size);
         return values;
     }
+
+    /**
+     * Holds only the folder's own delta time. The item id is not included, so the caller has to
+     * select the row to update.
+     */
+    public ContentValues getContentValuesForDeltaTimeUpdate(long deltaTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELTA_TIME.COLUMN_NAME, deltaTime);
+        return values;
+    }
+
+    /**
+     * Holds only the delta time for containers. As above, the caller has to select the row.
+     */
+    public ContentValues getContentValuesForContainersDeltaTimeUpdate(long deltaTimeForContainers) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELTA_TIME_FOR_CONTAINERS.COLUMN_NAME, deltaTimeForContainers);
+        return values;
+    }
+
+    /**
+     * Holds both delta times and nothing else, so that one update can store them together.
+     */
+    public ContentValues getContentValuesForDeltaTimesUpdate(long deltaTime, long deltaTimeForContainers) {
+        ContentValues values = getContentValuesForDeltaTimeUpdate(deltaTime);
+        values.putAll(getContentValuesForContainersDeltaTimeUpdate(deltaTimeForContainers));
+        return values;
+    }
 }
